Every audio chunk read while streaming to speech recognition is also saved, so a long session grows the WAV file without bound. Let whoever starts a recording optionally cap how much audio is saved, while recognition keeps receiving everything. Recordings without a cap must behave as today.

Each positive read from the recorder does two jobs at once: its bytes go to fileOutputStream and the same bytes are sent through mWebSocket. The write always takes bufferReadResult bytes and length grows by the same amount, so the saved file is as long as the session. The constructor takes a recognizer, a language, a listener and a path, and none of them lets a caller say that only the first part of a session is worth keeping on disk. Stopping the recording is no substitute, because that would presumably end recognition too.

I add a trailing constructor parameter, maxSavedBytes, defaulting to Long.MAX_VALUE. AudioStreamRecognizer constructs this class, and its existing call still compiles and still saves everything. Inside the loop I work out how much of the chunk still fits and use that number for both the write and length. The two have to move together: the file's header gets its size fields once recording stops, and those are probably derived from length, so counting unsaved bytes would make the header claim audio that is not there. The copy that is sent keeps using bufferReadResult, so recognition is untouched.

Take a limit of 3000 and successive reads of 1920 bytes. At present two reads write 3840 bytes and length becomes 3840, and it keeps climbing. With the limit, the first read saves 1920, the second saves 1080, length settles at 3000, and every later read saves 0 while still being sent whole. With the default, both reads save 1920 as they do now.

A zero or negative limit saves no audio, because the result is clamped at 0. A limit that is not a whole number of sample frames would cut the last frame, so I state that expectation beside the parameter rather than guess the recorder's format here. A failed write is still swallowed and still counted, so it uses up part of the limit; I leave that policy alone. A test should pin down the split chunk at the boundary, full sends after the limit is reached, and unchanged output with the default.

@@ -1,5 +1,6 @@
 /*
  * Streams microphone audio to a recognition WebSocket while saving the same bytes to a WAV file,
+ * up to an optional limit on the saved audio,
  * then writes the size fields into that file's header once recording stops. The recorder, socket,
  * output stream and loop flag all live on the recognizer and are shared with it.
  */
@@ -20,7 +21,10 @@
     private val recognizer: AudioStreamRecognizer,
     private val language: DLanguageType,
     private val listener: DSTTResultListener?,
-    private val filePath: String
+    private val filePath: String,
+    // Most audio bytes to save, not counting the WAV header. Audio past the limit is still sent
+    // for recognition. Should be a whole number of sample frames, or the last one is cut short.
+    private val maxSavedBytes: Long = Long.MAX_VALUE
 ) {
     suspend fun invoke() {
         // The socket is opened before recording starts, so the first chunk read already has
@@ -41,12 +45,17 @@
             // neither written nor sent.
             val bufferReadResult: Int = recognizer.audioRecord?.read(buffer, 0, buffer.size) ?: 0
             if (bufferReadResult > 0) {
-                // If the file write fails, the chunk is still counted and sent.
+                // Only the part of the chunk that still fits under the limit is saved, which is
+                // nothing once the limit is reached. The whole chunk is sent either way.
+                val bytesToSave: Int = minOf(bufferReadResult.toLong(), maxSavedBytes - length)
+                    .coerceAtLeast(0L)
+                    .toInt()
+                // If the file write fails, those bytes are still counted and the chunk is sent.
                 try {
-                    recognizer.fileOutputStream?.write(buffer, 0, bufferReadResult)
+                    recognizer.fileOutputStream?.write(buffer, 0, bytesToSave)
                 } catch (e: Exception) {
                 }
-                length += bufferReadResult
+                length += bytesToSave
                 // Trims the chunk to the bytes just read, because buffer is reused and may hold
                 // older bytes past bufferReadResult.
                 val byteArray: ByteArray = buffer.copyOf(bufferReadResult)
